The radio button accepts a minimum and a maximum text size, but it only stores them and hands them back. A long label next to a narrow column still wraps or gets cut off at full size, whatever bounds the caller gave.

We want an opt-in mode in which the label takes the largest size within those bounds that fits the available width. It must keep up with changes to text, size and bounds, and turning it off must bring back the size the caller asked for. Buttons that do not opt in must behave as they do today.

The two bounds on this button are bookkeeping and nothing more. setMinTextSize assigns minTextSize, setMaxTextSize assigns maxTextSize, and the matching getters return the value or, for -1, the live text size. Neither setter asks for a new layout or touches the paint. A caller who sets a minimum of 10 and a maximum of 42 has described a range, and the button does nothing with it.

Take a label that is 420 pixels wide at 42px, in a button that leaves 300 pixels for text. Today setMinTextSize(10) stores 10, getMaxTextSize() answers 42, and the text is still drawn at 42, so it needs 120 pixels more than it has. It wraps or is cut, depending on how the line settings stand. The bounds already say what sizes are acceptable; what is missing is the step that chooses one.

The mode has to be opt-in. The minimum has a resource default, as the comment in getMinTextSize says, so every button carries a usable lower bound whether or not its creator thought about it. If fitting simply followed from having bounds, every existing long label would change size. The radio group that creates these buttons uses the context constructor and then sets a typeface or a bare style, and it never asks for fitting, so its buttons keep their size. A boolean fitText, false by default and switched by setFitText, keeps that promise.

The best place to choose the size is onMeasure. The width on offer is known there, and the new size is in force before the superclass computes the height, so the button comes out with the right height for the smaller text. Doing it in onSizeChanged is the obvious alternative, but that runs during layout, after the height is settled, and would need another pass to put it right. In onMeasure I take the width from the spec and subtract the compound paddings on both sides, which for a compound button include the room for the button drawable on current platforms. When the spec is unspecified there is no width to fit, so the upper bound is used as it stands.

For the search I measure the label at the upper bound first and return that size if it fits, so a label with enough room gets exactly the maximum and not something just under it. Otherwise I halve the interval between the bounds until it is no wider than half a pixel and return the lower end. Stepping down a pixel at a time would also work, but it costs a measurement for every pixel of the range on every measure pass, while halving a range of 32 pixels takes six.

With the example above, the first check at 42 fails because 420 exceeds 300. The search then tries 26, which needs 260 and fits, then 34, which does not, then 30, which needs exactly 300 and fits. After that 32, 31 and 30.5 all fail, the interval is half a pixel wide, and the answer is 30. This assumes the width grows in proportion to the size, which is close to true for real fonts. If the same label were only 250 pixels wide at 42px, the first check would succeed and the size would stay 42.

The lower end of the interval is either a size known to fit or the minimum itself. So when even the minimum is too wide, the minimum is the answer and the label overflows as it does now, only smaller. With a minimum of 36 in the example the result is 36, which needs 360 pixels, and that is right, because the caller has said that anything smaller is unreadable. If someone sets a minimum above the maximum, I clamp it to the maximum, so the interval is empty and the maximum wins.

The fallback for unset bounds is where this could go quietly wrong. Both getters answer -1 with getTextSize(), which is fine while nothing else moves the size. Once fitting has shrunk the text from 42 to 30, the same expression would report a maximum of 30, the next pass would start from 30, and the label could never grow back when the column widens or the text gets shorter. So while fitting is on, the fallback has to be the size the caller asked for and not the one on screen. The existing textSize field can carry that, and getUnfittedTextSize picks between the two. With fitting off it still returns the live size, so the getters answer as before.

To keep textSize honest I override setTextSize with a unit, which the one-argument form goes through on the platform. It calls super and records the resulting pixel size. The fitting code itself calls super.setTextSize, so a fitted size is never mistaken for a request. The override also covers a less obvious case: if the text has been shrunk to 30 and the caller then asks for 30, the platform sees no change, yet the request must still replace the old 42.

The platform can also change the size through setTextAppearance, which probably does not pass through that override. For that reason setFitText reads the live size again at the moment fitting is turned on, so an appearance applied earlier is respected. One applied while fitting is on is not picked up as the new request; I accept that, since calling setTextSize afterwards is enough. Turning fitting off restores textSize through super and asks for a layout. While it is on, getTextSize reports the fitted size, which is the truth about what is drawn, and the comment on setFitText says so.

What gets measured must be what gets drawn. A transformation method can turn the label into capitals, and the single-line one turns line breaks into spaces, and both change the width. I therefore apply the transformation before measuring. Layout.getDesiredWidth then gives the widest line between hard breaks and respects spans, so a label with a deliberate line break is fitted by its longer half. The measuring paint is a copy of the button's paint, so typeface and fake bold count, and the trial sizes never reach the screen.

The remaining question is when to fit again. A changed typeface or text size makes the platform ask for a layout once one exists, so those cases need nothing extra. New text does not always do so: with a fixed width and an unchanged height the platform may only redraw, and a longer label would then keep the old size. So onTextChanged asks for a layout when fitting is on, and the two bound setters do the same. requestFit does nothing while fitting is off. The superclass constructor can call onTextChanged before this class has set its fields, and fitText is false at that point, so that is harmless.

Setting the size inside a measure pass requests a layout in turn, so I want to be sure it settles. For the same width, text and bounds the search returns the same number, and the platform ignores a size equal to the current one. The second pass therefore changes nothing. A width limit set on the view itself, as opposed to one given by the parent, is not considered; that looks rare enough on a radio button to leave alone.

Tests should pin down that a button without the mode keeps its size and its getter answers under a narrow width. With the mode on, they should check that a label with enough room stays at the maximum, that a long one ends up between the bounds and fits, and that one too long for the minimum stops at the minimum. Measuring narrow and then wide must bring the full size back, since that is what guards against the drifting fallback. Turning the mode off after shrinking must give back the requested size, including when setTextSize was called in between.

@@ -2,15 +2,20 @@
  * Radio button whose typeface goes through a TornerexFontViewBase. Setup reads no attributes and
  * copies no spacing, so the line-spacing getters report 1.0 and 0.0 until setLineSpacing is
  * called. Font changes pass through the setTypeface override, which asks the helper for a typeface
- * before falling back to the platform one. The size getters use the live text size when no bound
- * is set.
+ * before falling back to the platform one. The size getters use the text size before any fitting
+ * when no bound is set. With setFitText on, each measure pass picks the largest size within the
+ * bounds at which the label fits the offered width.
  */
 package com.tornerex.widgets.tophatterfontviews;
 
 import com.tornerex.R;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.tornerex.utils.TornerexFont;
@@ -21,13 +26,18 @@
  */
 @Deprecated
 public class TornerexRadioButton extends RadioButton implements TornerexFontView {
+    // The search for a fitting size stops once it is this close, in pixels.
+    private static final float FIT_PRECISION = 0.5f;
+
     private TornerexFontViewBase fontViewBase;
     private int textStyle;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private int maxLines;
     private boolean singleLine = false;
+    // The size the caller asked for. The live size can differ from it while fitText is on.
     private float textSize;
+    private boolean fitText = false;
     private float minTextSize = 0.0f;
     private float maxTextSize = -1.0f;
     private boolean flagUnused = false;
@@ -62,6 +72,13 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back in pixels, whatever unit the caller used.
+        textSize = getTextSize();
+    }
+
     public void setTornerexFont(TornerexFont font) {
         applyFont(font, getTextStyle());
     }
@@ -115,23 +132,102 @@
         }
     }
 
+    /**
+     * Turns fitting of the label to the width on or off; it is off by default. While it is on,
+     * getTextSize reports the fitted size. Turning it off restores the size asked for.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        if (fitText) {
+            // A text appearance may have changed the size without going through setTextSize.
+            textSize = getTextSize();
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        this.fitText = fitText;
+        requestLayout();
+    }
+
+    private void requestFit() {
+        if (fitText) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The platform may only redraw when the height stays the same.
+        requestFit();
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestFit();
     }
 
     public float getMinTextSize() {
-        // -1 follows the live text size; any other value, including the resource default, is
-        // returned as is.
-        return minTextSize == -1.0f ? getTextSize() : minTextSize;
+        // -1 follows the text size before fitting; any other value, including the resource
+        // default, is returned as is.
+        return minTextSize == -1.0f ? getUnfittedTextSize() : minTextSize;
     }
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestFit();
     }
 
     public float getMaxTextSize() {
-        // The default is -1, so 42px text gives 42 until setMaxTextSize is called.
-        return maxTextSize == -1.0f ? getTextSize() : maxTextSize;
+        // The default is -1, so 42px text gives 42 until setMaxTextSize is called, even when
+        // fitting has shrunk it.
+        return maxTextSize == -1.0f ? getUnfittedTextSize() : maxTextSize;
+    }
+
+    private float getUnfittedTextSize() {
+        return fitText ? textSize : getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitText) {
+            float size = getMaxTextSize();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = findFittingTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // The super call keeps the fitted size out of textSize.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float findFittingTextSize(int availableWidth) {
+        // Measure what is drawn: capitals and single-line mode change the width.
+        CharSequence label = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, this);
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        float high = getMaxTextSize();
+        float low = Math.min(getMinTextSize(), high);
+        paint.setTextSize(high);
+        if (Layout.getDesiredWidth(label, paint) <= availableWidth) {
+            return high;
+        }
+        // low is always a size that fits, or the minimum.
+        while (high - low > FIT_PRECISION) {
+            float middle = (low + high) / 2;
+            paint.setTextSize(middle);
+            if (Layout.getDesiredWidth(label, paint) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 }
